To show how many sets each player has won in a multiplayer match, you currently have to load every set of that match, including its legs, and count the winners yourself. That is far too much reading for a score line. It should be possible to ask for the won sets per player of one match directly, without loading legs. Sets without a winner must count for nobody, and loading a match must work as before.

The set table already holds everything a set score needs: each row carries the id of its match and the id of its winner. The only read by match, though, is getAllForMpId, which selects every column and returns a list of complete PracticeGuru100MpSet objects. As the class comment says, loading a set also pulls in its legs. Anyone who wants only the score pays for all of that and then has to write the counting loop as well.

I want the database to do the counting. A grouped query on siegerId, restricted to one practiceGuru100GameId, returns one small row per winner and never builds an entity. The alternative would be a light variant of getAllForMpId that returns sets without their legs. I don't like that, because such an object looks complete and could be handed on to a save or delete that relies on its legs being there. A map from player id to count cannot be mistaken for a set. One grouped query also beats a count for a single player, which would have to run once for each participant.

Take match 7 with three sets won by players 3, 4 and 3. Today getAllForMpId(7) gives three set objects, and the caller has to go through their winners. The new getGewonneneSetsForMpId(7) gives 3 mapped to 2 and 4 mapped to 1. Take match 8 with one set won by player 3 and another saved without a winner. The second row holds 0 in siegerId, and without a filter it would appear as a player with id 0 and one won set. The query therefore leaves out 0, and the result is just 3 mapped to 1.

A player who has won nothing has no entry, and a match with no set rows gives an empty map, so a caller has to read a missing key as zero. I state that in the method comment, since it is the easiest thing to get wrong. The keys are Long, so a lookup with a plain int would box to Integer and find nothing; callers need to pass a long. The counts come from stored rows only, so a set still being played in memory is not included until it is saved. I close the cursor in a finally block, because it is finished with as soon as the map is filled.

Nothing in the table changes, and getAllForMpId keeps its signature and query, so the match DAO that calls it with the match id when loading gets what it gets today. The class comment should mention the new read. A test should pin down the two matches above, a match id with no sets, and two matches won by the same player, to show that one match's sets do not leak into the other's count.

@@ -4,6 +4,7 @@
  * saves the set row, stamps its generated id on each leg as setId and then saves the legs.
  * Deleting removes the legs, and through them their games, before the set row. Loading a set pulls
  * in its legs via getAllForSetId, and getAllForMpId loads the sets of one match.
+ * getGewonneneSetsForMpId only counts the won sets per player of a match and loads no legs.
  */
 package at.alvovan.mydarttraining.dao.pcg100;
 
@@ -19,8 +20,10 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class Pcg100MpSetDao extends AbstractDao<PracticeGuru100MpSet> {
 
@@ -109,6 +112,30 @@
         return result;
     }
 
+    /**
+     * Counts the won sets of one match per player id. Only the set table is read, so no legs are
+     * loaded. A player who has not won a set has no entry in the result.
+     */
+    public Map<Long, Integer> getGewonneneSetsForMpId(long mpId) {
+        Map<Long, Integer> result= Maps.newHashMap();
+        // A set saved without a winner has siegerId 0 and must not count for anybody.
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) FROM " + getTableName() +
+                " where " + PCG100_MP_ID + "=" + mpId +
+                " and " + SIEGER_ID + "<>0" +
+                " group by " + SIEGER_ID;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            while (c.moveToNext()) {
+                result.put(c.getLong(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        return result;
+    }
+
     public List<PracticeGuru100MpSet> getAllForMpId(long mpId) {
         List<PracticeGuru100MpSet> result= Lists.newArrayList();
         String selectQuery = "SELECT  * FROM " + getTableName() + " where "+PCG100_MP_ID+"="+mpId;
